Every room listener has to implement the whole set of socket callbacks, including the ones for optional room features: song requests, adventures, lucky star, inspector notes and the gift marquee. It also has to implement the message intercept hook. A lighter room screen, or a listener used in a test, ends up with a page of empty methods just to compile. Those callbacks should be optional, and an unhandled event should simply be dropped. The intercept hook should intercept nothing unless a listener asks for it. The existing room must behave exactly as it does today.

The interface is the single contract between the room socket and whoever shows the room. Today every method in it is abstract, so any implementer must supply all of them. The room activity does that, and it is probably the only implementer. The cost is that a second listener has to start from a few dozen empty bodies. That could be a slimmer room screen, a preview, or a stub that checks what the dispatcher delivers for a given message.

Most of these callbacks are core to any room: connection, errors, room info, members coming and going, chat text, kicks, gifts, balance, force exit and dialogs. A listener that ignored those would not be a room at all. Others clearly belong to features a room may not offer. The song list, choosing a song, deleting a song, the adventure list, deleting an adventure, the three lucky star events, the two room inspector notes and the gift marquee are of that kind. For those, doing nothing is a reasonable and safe reaction.

The intercept hook is different in nature but has the same issue. Its comment says every message is offered there first with its tag, and returning true means nothing else is called for it. The natural default is false: intercept nothing and let normal dispatch happen. Forcing every implementer to write "return false" adds nothing.

I want those optional callbacks to carry empty bodies in the interface, so an implementer may override them or leave them. The tool the code itself points to is a default method. The room activity already declares its callbacks as public final. A public final method in a class overrides an interface default without complaint, so the activity needs no change and keeps its behaviour exactly. This relies on the build accepting Java 8 default methods. That is probably the case, but it still has to be checked against the project's language level before merging.

One alternative is a nested adapter class with no-op bodies for everything. It would mean copying every signature a second time, and it would only help listeners that can extend it. The activity already extends Activity, so it could never use such a class. Another alternative is splitting the interface into a core listener and feature sub-listeners. The sender and the dispatcher would then have to test and cast per feature. The dispatcher already casts the listener to Context for the gift marquee, and adding more of that is worse than a default body. Defaults keep the one contract and the single field on the sender side untouched.

The split between optional and required has to stay deliberate. I leave onGetRankData abstract even though it sits next to the song callbacks, because rankings are part of any room. onGiftWin and onGiftSendResult stay abstract as well. The user's own send result drives the gift panel, so silently dropping it would leave that panel waiting. onBalanceNotEnough and onGiftSelected also stay required, since they answer an action the user just took. The marquee is decorative, so it gets a default.

The inspector remind and warning callbacks are the borderline case. They carry a ChatMessage, which a chat-showing listener will likely want. But a listener that shows no chat cannot do anything with them either, and a listener that does show chat will override them, as the activity already does. Making them optional costs nothing for the activity.

I also mend the interface's own comment. It now says which groups have empty defaults and that a default drops the event. The intercept hook's comment gains a note that by default nothing is intercepted. Without these notes a reader could assume every callback is still guaranteed to be implemented somewhere meaningful.

Some examples show the effect. Take a listener that does not override onChoiceSong, and a reply whose JSON lacks deductCoin. The dispatcher calls onChoiceSong with json.optLong("deductCoin"), which is 0. Today such a listener cannot exist. With the default, the call returns immediately and nothing happens. Now take the activity. It overrides every one of these methods as public final, so each call still lands in its own body, and the hook still returns whatever the activity decides for each tag.

A second example is the intercept hook on a bare listener. For any tag and any JSON object, the default returns false, so the sender goes on to the specific callback for that message. Before, such a listener had to write the same return false itself. The outcome is identical, only without the boilerplate.

No caller changes. The dispatcher's calls and the sender's onConnected call keep the same signatures and still reach the activity's overrides. The raw ArrayList parameters on onGiftMarquee and onLuckyStar stay as they are, because the activity's overrides are declared that way. No message tag, protocol value or error type changes. The methods that stay abstract keep their exact declarations.

A test should pin down three things. First, an anonymous listener that implements only the required methods compiles. Second, feeding it a song list, lucky star and marquee message through the dispatcher throws nothing. Third, its intercept hook returns false for an arbitrary tag. Alongside that, the existing room behaviour should be confirmed unchanged by checking that the activity still receives each of these events in its own methods.

@@ -19,6 +19,10 @@
 /**
  * What the room socket reports to the room (ChatRoom). ChatMessageSender calls these on the main
  * thread.
+ * <p>
+ * The callbacks for optional room features (song requests, adventures, lucky star, inspector
+ * notes and the gift marquee) and the onSocketMessage hook have empty defaults, so a listener
+ * for a room without those features only implements the rest. A default drops the event.
  */
 public interface RoomEventListener {
 
@@ -31,9 +35,11 @@
 
 	/**
 	 * Every message is offered here first with its MsgTag; returning true means it was handled
-	 * and nothing else is called for it.
+	 * and nothing else is called for it. By default nothing is intercepted.
 	 */
-	boolean onSocketMessage(int tag, JSONObject jsonObject);
+	default boolean onSocketMessage(int tag, JSONObject jsonObject) {
+		return false;
+	}
 
 	void onRoomInfo(RoomInfoMessage parser);
 
@@ -65,9 +71,13 @@
 
 	void onOwnerPrivateMessage(String msg);
 
-	void onRoomInspectorRemind(ChatMessage message);
+	/** A room inspector's reminder; ignored by default. */
+	default void onRoomInspectorRemind(ChatMessage message) {
+	}
 
-	void onRoomInspectorWarning(ChatMessage message);
+	/** A room inspector's warning; ignored by default. */
+	default void onRoomInspectorWarning(ChatMessage message) {
+	}
 
 	void onKickedOut(ChatUser user, ChatUser target);
 
@@ -79,7 +89,9 @@
 
 	void onGiftWin(GiftWinMessage message);
 
-	void onGiftMarquee(ArrayList messageLst);
+	/** Gift items for the marquee; ignored by default. */
+	default void onGiftMarquee(ArrayList messageLst) {
+	}
 
 	/** The reply to the user's own gift: true when it was sent. */
 	void onGiftSendResult(boolean successful);
@@ -92,21 +104,33 @@
 
 	void onGetRankData(RankListMessage parser);
 
-	void onGetSongList(SongListMessage parser);
+	/** The room's song list; ignored by default. */
+	default void onGetSongList(SongListMessage parser) {
+	}
 
-	void onGetAdventuresList(AdventureListMessage parser);
+	/** The room's adventure list; ignored by default. */
+	default void onGetAdventuresList(AdventureListMessage parser) {
+	}
 
-	void onChoiceSong(long deductCoin);
+	/** The reply to a song request; ignored by default. */
+	default void onChoiceSong(long deductCoin) {
+	}
 
-	void onSongDeleted();
+	default void onSongDeleted() {
+	}
 
-	void onAdventureDeleted();
+	default void onAdventureDeleted() {
+	}
 
-	void onLuckyStar(ArrayList object);
+	/** Lucky star events; ignored by default. */
+	default void onLuckyStar(ArrayList object) {
+	}
 
-	void onLuckyStarGiftMsg(long luxuryLevel, String giftName, String giftSrc);
+	default void onLuckyStarGiftMsg(long luxuryLevel, String giftName, String giftSrc) {
+	}
 
-	void onLuckyStarRobResult(Long userId, String nickName, int giftId, String giftName, int luxuryLevel);
+	default void onLuckyStarRobResult(Long userId, String nickName, int giftId, String giftName, int luxuryLevel) {
+	}
 
 	void onRechargeDialog(String title, String msg, String positiveStr, String positiveUrl);
 
